Right after a client is started, the device is usually not yet online, or the system reports that it is busy. During that window every operation on the client quietly returns false or null. An application that wants to act right after startup has no clean way to find out when the client becomes usable. It has to write its own sleep-and-retry loop around the readiness check. I would like a supported way to block until the ISY is ready, up to a timeout the caller chooses, and to learn whether readiness was reached. It should respond promptly to the device-online and system-status events.

The client decides readiness in one place, `isISYReady()`. It returns false while `getDevice()` is null. For a secured device it also returns false while the device is not communicatable, and in every case it returns false while `UDClientStatus.isBusy()` is true. Every operation in the class, from `changeNodeState` to `reboot`, is guarded by this check and reports false or null without saying why. `start()` only registers the device with the control point and marks the client started. Nothing guarantees the device is online by the time `start()` returns.

Subclasses make this visible. The Insteon client's `start()` checks `isISYReady()` straight away, and its convenience methods pass through `changeNodeState` and `changeGroupState`. A program that starts the client and then sends "DON" to a node will most likely get false, because the device has not come online yet. Today the caller's only remedies are to override `onDeviceOnLine` and build its own signalling, or to spin on `isISYReady()` with sleeps. Both are easy to get wrong, and the class already has the events it needs to do this properly.

I want a public method, `waitForISYReady(long timeout)`. It blocks on a private lock object until `isISYReady()` holds or the timeout in milliseconds runs out, and it returns the final readiness. The two events that most plausibly flip readiness are `onDeviceOnLine(UDProxyDevice)` and `onSystemStatus(UDProxyDevice, String)`. Both are final wrappers in this class, so I can hook them without relying on subclasses. Each of them calls a small helper that takes the lock and does `notifyAll`. In `onSystemStatus` the signal goes out after `UDClientStatus.setBusy` has been updated, so a woken waiter sees the new busy flag. In both places it goes out before the subclass callback runs. That way a slow handler in the application does not hold up the waiters.

I considered pure polling. It is simpler, but it wastes time and reacts late. I also considered pure wait/notify. The catch is that readiness also depends on `getDevice()` becoming non-null and on `isCommunicatable()`, and I cannot be sure every such change is paired with one of these events. So I combine both. The waiter waits on the lock for at most a fixed `READY_POLL_INTERVAL` of 500 ms, or the remaining time if that is shorter, and then re-checks. Notifications give a fast wake-up, and the bounded wait gives correctness even when a change is never signalled. Because the loop re-checks the condition, spurious wake-ups are harmless.

On edge cases: a timeout of zero or less means "check once". The loop computes the remaining time before it waits, so a non-positive value returns the current readiness without blocking. The deadline comes from `System.currentTimeMillis()` taken on entry, and each pass waits only for what is left, so the total wait does not grow past the timeout by more than scheduling jitter. `InterruptedException` is declared rather than swallowed, so callers can cancel the wait the usual way. `isISYReady()` is called while the lock is held. It only reads the device and the status flag and never takes `readyLock`, so there is no lock-ordering risk with the notifying threads. Those threads take the lock only briefly to notify.

The existing private `isBusy` field stays as it is. The busy state really lives in `UDClientStatus`, and I am not changing where it is kept. No existing method changes its behaviour or signature. `onDeviceOnLine` and `onSystemStatus` still invoke their abstract counterparts with the same arguments, so every existing subclass and every caller keeps working. I add no import, because only `Object`, `System`, `Math` and `InterruptedException` are used.

Two examples. Suppose the device is already online and not busy, and `waitForISYReady(2000)` is called. `isISYReady()` is true on the first check, and the method returns true immediately. Now suppose it is called right after `start()`, while `getDevice()` is still null. The waiter blocks for up to 500 ms at a time. If `onDeviceOnLine` fires for this client's device 300 ms in, and the system is not busy, the waiter wakes at once, re-checks, and returns true. If neither the event nor any other change arrives, it returns false after roughly 2000 ms. Before this change, the only option was to call `changeNodeState` and get false with no way to wait.

A test should use a stub client. It should check that a wait returns false after about the given timeout while no device is present, and that it returns true quickly once the system-status path reports "not busy" for its device. It should also check that a non-positive timeout never blocks, and that an interrupted waiter gets `InterruptedException`.

@@ -21,6 +21,10 @@
     
     private boolean isBusy = false;
     
+    /* upper bound, in milliseconds, between readiness checks while waiting */
+    private static final long READY_POLL_INTERVAL = 500;
+    private final Object readyLock = new Object();
+    
     public void start(String UDN, String base_url) throws MalformedURLException {
     	StringBuffer desc	= new StringBuffer(UDN);
     	desc.append("&");
@@ -49,6 +53,29 @@
     }
 
     /*
+     * blocks until the ISY is ready or timeout (in milliseconds) elapses;
+     * a timeout of zero or less checks readiness once without waiting.
+     * returns whether the ISY is ready.
+     */
+    public boolean waitForISYReady(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized(readyLock) {
+            while(!isISYReady()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) return false;
+                readyLock.wait(Math.min(remaining, READY_POLL_INTERVAL));
+            }
+        }
+        return true;
+    }
+    
+    private void signalReadinessChanged() {
+        synchronized(readyLock) {
+            readyLock.notifyAll();
+        }
+    }
+
+    /*
      * returns the current node value for a given statevar
      */
     public Object getCurrValue(UDNode node, String the_var) {
@@ -289,6 +316,7 @@
     public abstract void onDeviceOnLine();
     public final void onDeviceOnLine(UDProxyDevice device) {
         if(!isMyDevice(device)) return;
+        signalReadinessChanged();
         onDeviceOnLine();    
     }
     
@@ -394,6 +422,7 @@
         	UDClientStatus.setBusy(false);
         }
   
+        signalReadinessChanged();
         onSystemStatus(UDClientStatus.isBusy());
     }
 
